HTTP failures that arrive through the subscriber are never reported to analytics. Only errors thrown while the request is being started record an "app_error" event. In practice almost every server error, including an expired session (401), comes back asynchronously, so these failures are invisible in analytics. Every HTTP failure of the GeoSek access load should record the same event, with the same fields, whichever way it arrives.

The presenter has two separate error paths. The catch block in `loadAccesses` handles exceptions thrown synchronously while the chain is built and subscribed. For an `HttpException` it either runs the 401 cleanup or logs and shows the message, and after that it always builds a map with "timestamp", "error_code" and "error_message" and passes it to `AnalyticsTracker.recordLog("app_error", ...)`. `GeoSekSubscriber.onError` repeats the same 401 and non-401 handling but skips the analytics step, and its comment says so directly.

That gap matters because the request runs on `Schedulers.io()`. A real HTTP error response is almost always delivered to `onError`, not thrown from `subscribeWith`. The path that records events is therefore the one that rarely fires, and the common path records nothing.

Copying the five map lines into `onError` would duplicate them. I would rather move the event-building into one private method on the presenter, `recordHttpError(HttpException)`, and call it from both places. It has to live on the outer class and not inside the subscriber, because the catch block in `loadAccesses` also calls it. The method builds exactly the same map under exactly the same key names and event name. The stored analytics format does not change, and the synchronous path keeps its current behaviour and order. The cleanup or error display still happens first and the event is recorded afterwards, for the 401 case as well.

`ErrorMessages.getErrorMessage` is already called with an `Exception`. Passing the `HttpException` itself is fine because it is a runtime exception.

The main edge case is the view. The message is resolved through `getView().getContext()`. The subscriber's non-401 branch already checks `isViewAttached()` before touching the view. `detachView` disposes the observer, so a detached view should probably never see `onError` delivered. Even so, I guard the new call in `onError` with `isViewAttached()` so that a late delivery cannot fail while building analytics. The 401 branch already calls `getView()` unguarded, and I leave that alone. The comment in `onError` has to change, since it would otherwise state the opposite of what now happens. The comment above the catch-block call should be shortened, because the field details now sit on the helper.

Two examples show the difference. Take a 503 delivered asynchronously. Today it produces `Timber.i`, `setLoading(false)` and `showError(...)`, and no event. Afterwards the same three calls happen, followed by an "app_error" event with "error_code" "503" and the resolved message. Take a 401 delivered asynchronously. Today it clears the preferences and the catalog and opens the session-expired dialog, with no event. Afterwards it does the same and then records an event with "error_code" "401".

A test with a mocked `ApiClient` emitting an `HttpException` should assert one `recordLog("app_error", ...)` call for both codes. It should also assert that a non-HTTP throwable still records nothing, and that the synchronous path still records exactly one event.

@@ -77,13 +77,8 @@
 					}
 				}
 
-				// An analytics event is recorded for every HTTP error, the 401 case included, with
-				// the current time, the status code and the resolved message.
-				Map<String, String> eventParams = new HashMap<>();
-				eventParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-				eventParams.put("error_code", String.valueOf(httpException.code()));
-				eventParams.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), e));
-				AnalyticsTracker.recordLog("app_error", eventParams);
+				// An analytics event is recorded for every HTTP error, the 401 case included.
+				recordHttpError(httpException);
 			}else {
 				Timber.e(e);
 				if (isViewAttached()) {
@@ -92,6 +87,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records an "app_error" analytics event with the current time, the status code and the
+	 * resolved message of an HTTP error, whether it was thrown while starting the request or
+	 * delivered later to the subscriber.
+	 */
+	private void recordHttpError(HttpException httpException) {
+		Map<String, String> eventParams = new HashMap<>();
+		eventParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		eventParams.put("error_code", String.valueOf(httpException.code()));
+		eventParams.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), httpException));
+		AnalyticsTracker.recordLog("app_error", eventParams);
 	}
 
 	private class GeoSekSubscriber extends DisposableObserver<GeoSekAccess[]>{
@@ -107,7 +115,8 @@
 		public void onError(Throwable e) {
 			if (e instanceof HttpException) {
 				HttpException httpException = (HttpException) e;
-				// Same 401 handling as in loadAccesses, but no analytics event is recorded here.
+				// Same 401 handling as in loadAccesses, and the same analytics event is recorded
+				// afterwards while the view is still attached to resolve the message.
 				if (httpException.code() == 401){
 					dataManager.getPreferences().clear();
 					dataManager.clearCatalog();
@@ -118,6 +127,9 @@
 						getView().setLoading(false);
 						getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
 					}
+				}
+				if (isViewAttached()) {
+					recordHttpError(httpException);
 				}
 			} else {
 				Timber.e(e);
